Grid thumbnails are always decoded at a quarter of each side, whatever the image size. Full-size camera photos still produce large bitmaps that can exhaust memory in a long grid, while small saved designs come out tiny and blurry in a tile. Decoding should match each image to the tile size.

Today the grid builds one shared BitmapFactory.Options with inSampleSize fixed at 4 and decodes every file with it. The tile height is `size`, which is 120 dp converted to pixels. A fixed factor ignores both the tile and the source, so the result is only right for images around four tiles tall. On a density of 3, `size` is 360 px. A 3000x4000 camera photo decodes to 750x1000, about 3 MB per tile in ARGB, and a folder of photos adds that up in one scroll view. A 400x600 saved design decodes to 100x150 and is then stretched by CENTER_CROP to fill a 360 px tall tile, so it looks soft.

The fix is to choose the sample size per file. I read only the dimensions first with inJustDecodeBounds, then double the sample while halving it once more still leaves both sides at least `size`. Then I decode for real with that sample. I keep powers of two because the decoder rounds other values down to them anyway, and checking both sides against `size` means the shorter side still covers the tile after CENTER_CROP. The tile width is a third of the row, which is probably close to 120 dp on a phone. Scaling after decoding, for example with a scaled copy of the bitmap, would not help, because the full-size bitmap would still be allocated first. The shared Options object goes away, since each file now needs its own bounds and sample.

With the new lines the 3000x4000 photo gets sample 8, because 3000/8 is 375, which is at least 360, while 3000/16 is 187. It decodes to 375x500, about a quarter of today's memory. The 400x600 design gets sample 1, because 400/2 is 200, below 360, so it decodes at full resolution and stays sharp.

For an unreadable file, outWidth and outHeight are -1, so the loop never runs and the sample stays 1. The second decode then returns null as it does today, and the tile still opens the same position. A test should check that the sample sizes for a large and a small bitmap come out as above.

@@ -77,10 +77,6 @@
             return;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels, to keep
-        // thumbnail memory small.
-        options.inSampleSize = 4;
         int size = (int) (120 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < images.size(); i++) {
@@ -92,7 +88,19 @@
             }
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapFactory.decodeFile(images.get(i).getAbsolutePath(), options));
+            String path = images.get(i).getAbsolutePath();
+            // Reads only the dimensions first, then doubles the sample size while both sides
+            // still stay at least a tile high, so a large photo shrinks a lot and a small design
+            // not at all. An unreadable file keeps a sample of 1 and decodes to null as before.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
             // Captured per tile, as the listener needs a final value; the viewer counts the folder
             // again when it opens.
             final int position = i;
